The location manager only ever reports positions through the continuous listener. A page that just wants to know where the device was last seen has to set a callback, start locating and wait for a fresh fix, even when the SDK already holds a recent one. We want a synchronous way to read the SDK's last known location. It should not start the client or wait for a new update, and it should return exactly the same JSON shape the callback delivers, with `code` plus `data` or `msg`. Before init, or when no fix is cached yet, it should return nothing.

Today the manager has one outlet for positions. The anonymous `AMapLocationListener` receives each `AMapLocation` from the client. It builds a `JSONObject` with `code` set to the SDK error code. It then attaches either a `data` object with about twenty fields or a `msg` with the error text, and hands that to `mLocationCallback.invokeAndKeepAlive`. If the callback is null the update is simply dropped. Nothing else in the class exposes a location. A caller that wants a position must therefore go through `setLocationCallback` and `startLocation`, then wait for the listener to fire.

That is heavy for a simple question like "where was the device a moment ago". The AMap client already keeps the last fix it produced and exposes it through `getLastKnownLocation()` on `AMapLocationClient`. That client is the class this file already constructs and drives, so reading the cache needs no new dependency and no new import. The missing piece is a public method on the manager that reaches `mLocationClient`, asks for that cached fix, and turns it into JSON.

The awkward part is the JSON itself. All of the conversion lives inline inside `onLocationChanged`: the `code` field, the branch on `getErrorCode() == 0`, the long list of `data.put` calls, and the `msg` fallback. If the new method copied that block, the two copies would drift the first time someone added a field to one of them. The JS side would then see different keys depending on how it asked. So I first move the conversion into a private static method, `toResult(AMapLocation)`, that returns the finished `JSONObject`. The listener then only keeps its null checks and the `invokeAndKeepAlive` call. The new public method calls the same helper.

The helper can be static because it touches no instance state. It only reads from the `AMapLocation` passed in and writes into fresh `JSONObject`s. Making it static also makes that independence obvious. The anonymous listener can call it without any change to how it is declared. I move the explanatory comment about the error code doubling as the result code into the helper along with the code it describes. The comment about `invokeAndKeepAlive` stays in the listener, because that is where the call still is.

The new method is `getLastKnownLocation()`. It returns a `JSONObject` rather than taking a callback. The cache read is synchronous, so there is nothing to wait for. A uni-app module method can return the object directly, and routing a single value through a `UniJSCallback` would only add ceremony. It also keeps the new path fully separate from `mLocationCallback`. Reading the last location never replaces or clears the callback set through `setLocationCallback`, so a page that is already receiving continuous updates is unaffected.

I considered a different design: a one-shot request that temporarily switches the client to `onceLocation` and sends the next fix to a second callback. The existing code pushes against that. `setLocationOption` rebuilds the whole option on every call, so flipping `onceLocation` temporarily would wipe whatever the caller had configured. There is also only one listener and one callback slot, so routing one fix elsewhere would need extra bookkeeping around `invokeAndKeepAlive`. Reading the SDK cache avoids all of that and answers the actual need without touching the option or the running client.

For guards, I follow the pattern `startLocation` and `stopLocation` already use. If `mLocationClient` is null because `init` has not run, the method returns null instead of throwing. That matches the class header, which says those two methods do nothing before init. I update the header so it also states that `getLastKnownLocation` returns null until then. I avoid the behaviour of `setLocationOption`, which dereferences the client without a check; a read-only query has no reason to crash.

The second null case is the SDK itself. `getLastKnownLocation()` on the client can return null when no fix has been produced or cached yet, for example on a fresh install before any locating. The helper, like the listener body it comes from, assumes a non-null location. So the new method checks for null itself and returns null in that case too. The JS side then sees one simple signal: no object means no location available. I deliberately do not invent a synthetic error code for these cases. Every `code` the manager emits today comes straight from `getErrorCode()`, and a made-up number would collide with that meaning.

A cached fix is not guaranteed to be a successful one. If the SDK cached a failed attempt, its error code is non-zero. Because the new method goes through `toResult`, it reports that exactly as the listener would, with `code` set to that value, `msg` set to `getErrorInfo()`, and no `data`. Callers already handle that shape from the callback, so they need no new branch.

Here is an example. Suppose the client has produced a good fix at some latitude and longitude and the app later calls the new method. Today there is no way to get that fix short of starting location again and waiting for the listener. After the change, the call returns an object with `code` 0 and a `data` object carrying `locationType`, `latitude`, `longitude`, `accuracy`, the address parts and `gpsAccuracyStatus`, with exactly the keys a callback update would carry. Now suppose the same call is made before `VelrotorAMapLocPlugin` has run `init`. Today the method does not exist. After the change it returns null, and nothing is thrown.

The listener's observable behaviour must not move. It still returns early when `amapLocation` or `mLocationCallback` is null. It still builds `code` first, then either `data` or `msg`, with the same keys put in the same order. It still calls `invokeAndKeepAlive`, so the same JS function keeps receiving every update. The only difference is that the object now comes back from `toResult` instead of being assembled in place. `setLocationOption`, `setLocationCallback`, `startLocation`, `stopLocation`, `init` and `getInstance` are untouched. Both modules that use the manager and the plugin that calls `init` compile and behave as before.

The tests reach into the singleton's `mLocationClient` field by name through reflection. I keep that field's name and type unchanged, and I add no new fields. Because the method lives on the singleton, it reads whichever client the first `init` created. That is the same client the continuous updates come from, so the last known location and the callback stream agree.

A test for this should pin down three things. First, calling `getLastKnownLocation()` on a manager whose client is null returns null. Second, when the client's cached location is null the method also returns null rather than passing null into the helper. Third, for a cached `AMapLocation` with error code 0, the returned object has the same `code` and the same set of `data` keys as the object the listener passes to `invokeAndKeepAlive` for that location. A fourth case with a non-zero error code should show `msg` present and `data` absent, proving both paths share one conversion.

Exposing the new method to JS belongs in the module classes, which are separate from this manager. Here I only provide it with a clear contract in its Javadoc: it does not start the client, it does not wait, it returns the callback's JSON shape, and it returns null before init or when nothing is cached.

@@ -3,7 +3,9 @@
  * init creates the client with a high-accuracy option and the listener below. setLocationOption
  * replaces that option from a JSON map, startLocation and stopLocation drive the client, and
  * setLocationCallback chooses where results go. init must run before setLocationOption, which uses
- * the client without a null check, whereas startLocation and stopLocation do nothing until then.
+ * the client without a null check, whereas startLocation and stopLocation do nothing until then and
+ * getLastKnownLocation returns null. getLastKnownLocation reads the SDK's cached fix synchronously
+ * and gives it the same JSON shape the callback receives, without touching the callback.
  * The client, listener and callback all live on the one instance from getInstance, so a later
  * setLocationCallback redirects every further update.
  */
@@ -34,42 +36,50 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation == null || mLocationCallback == null) return;
-            JSONObject result = new JSONObject();
-            // The SDK error code doubles as the result code: 0 adds a data object with the fix,
-            // while any other value adds msg with the SDK's error text and no data.
-            result.put("code", amapLocation.getErrorCode());
-            if (amapLocation.getErrorCode() == 0) {
-                JSONObject data = new JSONObject();
-                data.put("locationType", amapLocation.getLocationType());
-                data.put("latitude", amapLocation.getLatitude());
-                data.put("longitude", amapLocation.getLongitude());
-                data.put("altitude", amapLocation.getAltitude()); // 海拔，单位米
-                data.put("accuracy", amapLocation.getAccuracy()); // 精度
-                data.put("speed", amapLocation.getSpeed());
-                data.put("bearing", amapLocation.getBearing());
-                data.put("buildingId", amapLocation.getBuildingId());
-                data.put("floor", amapLocation.getFloor());
-                data.put("address", amapLocation.getAddress());
-                data.put("country", amapLocation.getCountry());
-                data.put("province", amapLocation.getProvince());
-                data.put("city", amapLocation.getCity());
-                data.put("district", amapLocation.getDistrict());
-                data.put("street", amapLocation.getStreet());
-                data.put("streetNum", amapLocation.getStreetNum());
-                data.put("cityCode", amapLocation.getCityCode());
-                data.put("adCode", amapLocation.getAdCode());
-                data.put("aoiName", amapLocation.getAoiName());
-                data.put("poiName", amapLocation.getPoiName());
-                data.put("gpsAccuracyStatus", amapLocation.getGpsAccuracyStatus()); // GPS状态
-                result.put("data", data);
-            } else {
-                result.put("msg", amapLocation.getErrorInfo());
-            }
             // invokeAndKeepAlive leaves the callback usable, so the same JS function receives
             // every later update, not only the first.
-            mLocationCallback.invokeAndKeepAlive(result);
+            mLocationCallback.invokeAndKeepAlive(toResult(amapLocation));
         }
     };
+
+    /**
+     * Turns one fix into the JSON the JS side receives. The listener and getLastKnownLocation both
+     * go through here so they always report the same keys.
+     */
+    private static JSONObject toResult(AMapLocation amapLocation) {
+        JSONObject result = new JSONObject();
+        // The SDK error code doubles as the result code: 0 adds a data object with the fix,
+        // while any other value adds msg with the SDK's error text and no data.
+        result.put("code", amapLocation.getErrorCode());
+        if (amapLocation.getErrorCode() == 0) {
+            JSONObject data = new JSONObject();
+            data.put("locationType", amapLocation.getLocationType());
+            data.put("latitude", amapLocation.getLatitude());
+            data.put("longitude", amapLocation.getLongitude());
+            data.put("altitude", amapLocation.getAltitude()); // 海拔，单位米
+            data.put("accuracy", amapLocation.getAccuracy()); // 精度
+            data.put("speed", amapLocation.getSpeed());
+            data.put("bearing", amapLocation.getBearing());
+            data.put("buildingId", amapLocation.getBuildingId());
+            data.put("floor", amapLocation.getFloor());
+            data.put("address", amapLocation.getAddress());
+            data.put("country", amapLocation.getCountry());
+            data.put("province", amapLocation.getProvince());
+            data.put("city", amapLocation.getCity());
+            data.put("district", amapLocation.getDistrict());
+            data.put("street", amapLocation.getStreet());
+            data.put("streetNum", amapLocation.getStreetNum());
+            data.put("cityCode", amapLocation.getCityCode());
+            data.put("adCode", amapLocation.getAdCode());
+            data.put("aoiName", amapLocation.getAoiName());
+            data.put("poiName", amapLocation.getPoiName());
+            data.put("gpsAccuracyStatus", amapLocation.getGpsAccuracyStatus()); // GPS状态
+            result.put("data", data);
+        } else {
+            result.put("msg", amapLocation.getErrorInfo());
+        }
+        return result;
+    }
 
     /**
      * 私有实例化
@@ -268,4 +278,20 @@
             mLocationClient.stopLocation();
         }
     }
+
+    /**
+     * 获取最近一次定位结果
+     * <p>
+     * Reads the fix the SDK has cached from earlier locating, without starting the client or
+     * waiting for a new update, and returns it in the same shape the callback receives. The
+     * callback set through setLocationCallback is neither used nor changed.
+     *
+     * @return the cached result, or null before init or when the SDK holds no cached fix yet
+     */
+    public JSONObject getLastKnownLocation() {
+        if (mLocationClient == null) return null;
+        AMapLocation lastLocation = mLocationClient.getLastKnownLocation();
+        if (lastLocation == null) return null;
+        return toResult(lastLocation);
+    }
 }
